The note-count checks in the keyboard tests probe one array slot at a time, such as counts[60] and counts[64]. A stray held note anywhere else passes unnoticed, even where a comment promises that only one key is left pressed. A count of 2 on a note that should hold 1 also slips past. When the all-notes-off test fails, the message gives a value but not which note was still down. The tests should state the complete set of held notes after each mouse step, and a failure should say which note is wrong.

Today every test that watches notes reads single slots of the array that keyState.getCounts() returns. The piano test asserts counts[60] is 1 after the press. After the first drag it asserts counts[60] is 0 and counts[64] is 1. After the second drag it checks counts[64] and counts[61], and after the release it checks counts[61]. The harp test follows the same pattern for 48, 50, 65 and 66. The all-notes-off test loops over the whole array with a bare assertEquals(0, count).

The weakness is that a slot-by-slot probe only sees the slots it names. The comment in the piano test says the drag "leaves only 64 pressed", but nothing checks "only". Suppose the drag pressed 64 and also left 62 down because of a slip in the key hit testing. Both assertions would still pass. The same holds for the harp drag from x 74 to x 82: a string plucked on the way and never released would go unseen. The assertEquals(1, ...) form also pins the exact count on the named slot and nothing else, so the reader has to work out what "everything else" should look like.

The failure text has a problem of its own. In the all-notes-off test, if note 70 survived the action, the loop would stop with "expected:<0> but was:<1>". Nothing in that message names 70. The loop variable is a count, not an index.

The clearer form compares the whole array against the array I expect. JUnit 4's assertArrayEquals(int[], int[]) does exactly this. When it fails it reports "arrays first differed at element [n]", and n is the MIDI note, so the message names the note. I will add a small private static helper, assertHeld, that takes the counts array and a varargs list of held notes. It builds an int array of the same length with 1 at each listed note, then hands both arrays to assertArrayEquals. Each call site then reads as a statement of state: assertHeld(counts, 64) means "64 and nothing else", and assertHeld(counts) means "nothing held".

I keep the counts array as a parameter instead of having the helper call keyState.getCounts() itself. The piano comment explains that the array is fetched once before the events and read after them, so the test relies on getCounts handing back the live counts. If the helper fetched a fresh array each time, that expectation would drop out of the piano and harp tests, which would loosen what they check. Passing the array fetched at the top of each test keeps that reliance exactly as it is. The comment stays true and needs no change.

I also considered wrapping the repeated Ui.mouse(..., 0) calls in press, drag and release helpers. That would tidy the event side, but the event side is not where the tests are weak. The gap is in what they assert. Keeping the Ui.mouse calls as they stand also keeps the coordinates next to the explanatory comments.

Here is the piano test's first drag as an example. Under the present lines, after MOUSE_DRAGGED to (375, 50), the test passes whenever counts[60] is 0 and counts[64] is 1. Every other slot goes unchecked. Under the new line assertHeld(counts, 64), the expected array is all zeros except a 1 at index 64. A stray 1 at 62 would now fail with "arrays first differed at element [62]; expected:<0> but was:<1>". The release step changes from checking counts[61] alone to asserting an all-zero array, so a key left stuck anywhere after the gesture is caught.

In the harp test, the press at x 74 becomes assertHeld(counts, 48) and the drag to x 82 becomes assertHeld(counts, 50). The release becomes assertHeld(counts). After the sharp click, the old pair of assertions checked 66 at 1 and 65 at 0. The single assertHeld(counts, 66) covers both and also says no other string sounds. I add one more assertHeld(counts) after that release, so the sharped string is shown to let go like the others. This tightens the test: the sharp button click and the glissando-style drag must not leave other notes counted. Going by the existing comments, the harp probably releases strings it passes, but that is what the test now pins down.

In the all-notes-off test, the trailing loop becomes assertHeld(keyState.getCounts()). Here a fresh fetch is fine, because this test never relied on the live array. I also add a precondition before the action runs: assertHeld(keyState.getCounts(), 60, 70). Without it the test would pass even if the press at (355, 50) or keyState.press(70) had never registered. Clearing an already empty array proves nothing. With it, the test shows there were exactly two held notes and then none.

Edge cases in the helper are small. Every note passed is below the array length, because the file already presses note 70 on the KeyState. A note listed twice would still expect 1, not 2, but no call site repeats a note. Duplicates would be a mistake in the test anyway. The expected array takes its length from the actual one, so a length mismatch cannot produce a false failure.

Beyond the helper and its call sites, the only other change is adding assertArrayEquals to the static imports. assertEquals stays imported because the channel and velocity checks in knobsSetChannelAndVelocity still use it. The pedal test and the knob test are not touched. Neither looks at note counts.

No production code changes, and nothing outside this test class depends on its private members. What the tests now pin down is the complete set of held notes after each press, drag and release on both instruments, the return to silence after every gesture, and a real before-and-after for the all-notes-off action. Every failure points at the offending note number.

@@ -6,6 +6,7 @@
  */
 package virtualKeyboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,17 @@
 		return panel.instrument;
 		}
 
+	/**
+	 * Checks the whole count array at once: each note in held is pressed exactly once and every
+	 * other note is released, so a failure names the first note that differs.
+	 */
+	private static void assertHeld(int[] counts, int... held)
+		{
+		int[] expected = new int[counts.length];
+		for (int note : held) expected[note] = 1;
+		assertArrayEquals(expected, counts);
+		}
+
 	@Test
 	public void pianoKeysFollowPressDragAndRelease() throws IOException
 		{
@@ -50,17 +62,15 @@
 		// getCounts to hand back the live counts.
 		int[] counts = keyState.getCounts();
 		Ui.mouse(piano, MouseEvent.MOUSE_PRESSED, 355, 50, 0);
-		assertEquals(1, counts[60]);
+		assertHeld(counts, 60);
 		// Dragging from x 355 to 375 releases 60 and leaves only 64 pressed; moving up to y 20 at
 		// x 360 then lands on 61.
 		Ui.mouse(piano, MouseEvent.MOUSE_DRAGGED, 375, 50, 0);
-		assertEquals(0, counts[60]);
-		assertEquals(1, counts[64]);
+		assertHeld(counts, 64);
 		Ui.mouse(piano, MouseEvent.MOUSE_DRAGGED, 360, 20, 0);
-		assertEquals(0, counts[64]);
-		assertEquals(1, counts[61]);
+		assertHeld(counts, 61);
 		Ui.mouse(piano, MouseEvent.MOUSE_RELEASED, 360, 20, 0);
-		assertEquals(0, counts[61]);
+		assertHeld(counts);
 		}
 
 	@Test
@@ -80,19 +90,18 @@
 		int[] counts = keyState.getCounts();
 		// On the 405 by 530 harp, x 74 plays note 48 and x 82 plays note 50.
 		Ui.mouse(harp, MouseEvent.MOUSE_PRESSED, 74, 200, 0);
-		assertEquals(1, counts[48]);
+		assertHeld(counts, 48);
 		Ui.mouse(harp, MouseEvent.MOUSE_DRAGGED, 82, 200, 0);
-		assertEquals(0, counts[48]);
-		assertEquals(1, counts[50]);
+		assertHeld(counts, 50);
 		Ui.mouse(harp, MouseEvent.MOUSE_RELEASED, 82, 200, 0);
-		assertEquals(0, counts[50]);
+		assertHeld(counts);
 
 		// the sharp of F (string 3) lights every F
 		Ui.click(harp, 98, 60);
 		Ui.mouse(harp, MouseEvent.MOUSE_PRESSED, 156, 300, 0);
-		assertEquals(1, counts[66]);
-		assertEquals(0, counts[65]);
+		assertHeld(counts, 66);
 		Ui.mouse(harp, MouseEvent.MOUSE_RELEASED, 156, 300, 0);
+		assertHeld(counts);
 
 		Ui.click(harp, 220, 515);
 		assertTrue(harp.isSustainOn());
@@ -121,7 +130,8 @@
 		// Pressing 70 straight on the KeyState shows the action also clears counts that did not
 		// come from the panel.
 		keyState.press(70);
+		assertHeld(keyState.getCounts(), 60, 70);
 		new OctaveActionListener(panel).actionPerformed(null);
-		for (int count : keyState.getCounts()) assertEquals(0, count);
+		assertHeld(keyState.getCounts());
 		}
 	}
